Screens whose page names come from raw strings cannot report as much as the enum-based screens. A template page view cannot be marked as the completion of a self-service flow, a template interaction cannot be marked as its start, and a template error is always recorded as technical-issues, even when the caller knows a more precise message. Such flows therefore look incomplete or vague in the analytics data. Callers of trackPageTemplate, trackTemplateInteraction and trackTemplateError on ContactDetailsAnalyticsImpl should be able to supply that detail optionally. Existing calls must compile and send exactly what they send today.

The template methods exist for screens whose page names are plain strings instead of entries in ContactDetailsAnalyticsPage. The file comment says that they set no warning or optional milestone, while the enum methods add one when a flag asks for it. That difference is the gap I want to close for milestones and error messages. A flow that happens to be driven by raw strings can start and finish just like any other flow, but today it has no way to say so.

The three limits have the same cause, which is that the signatures carry too little. trackPageTemplate takes only a page, and the TrackPageV2Dto it builds has no milestone argument. trackTemplateInteraction takes a page and an interaction, and its TrackInteractionV2Dto has no milestone either. The template error takes only a title, so its errormessage entry is hard-wired to ERROR_TECHNICAL, and the comment there says that this happens because there is no message argument.

Template calls are in real use. MultipleTileViewModel uses all three template methods, and LegalNameViewModel and PostalAddressViewModel both send template interactions. Those calls have to keep compiling and sending the same data, so I cannot change what the present signatures mean.

The obvious first idea is to add a parameter with a default value to each existing method. Kotlin rules that out here, because these methods are overrides: an override must match the parameter list of the method it overrides, and it may not declare default values of its own. Changing the ContactDetailsAnalytics interface would get around this, but it would also touch every other implementation or test fake, and I want the change to stay within this class. Overloads on ContactDetailsAnalyticsImpl give callers the option without altering the interface.

The price is that a caller needs the concrete type to reach the new forms. That is acceptable, since the factories for BpayEmailViewModel and OtherNumberViewModel already take ContactDetailsAnalyticsImpl and not the interface. MultipleTileViewModel is probably built the same way, but that should be checked before a call there is switched. I state the restriction in the class comment so that nobody looks for these forms on the interface.

For the two milestones I follow the Boolean flags of the enum methods and do not accept a free milestone string. trackInteraction already turns isServiceStartMilestone into either MILESTONE_SELF_SERVICE_START or null, and its comment says that trackPage carries selfservice-complete. Using the same flag names on the template overloads keeps the vocabulary closed: a page view can only complete a flow, and an interaction can only start one. A raw string would let a caller send a misspelt milestone, or put the start milestone on a page view.

Take trackPageTemplate("address-updated") as an example. Under the present lines it sends a page view named address-updated with no milestone argument, and the caller can do nothing about that. With the new overload, trackPageTemplate("address-updated", true) sends the same page, section, subsection and product id, and the milestone is selfservice-complete. In the same way, trackTemplateInteraction("address", "edit", true) sends the interaction edit on the page address with selfservice-start, whereas the two-argument call still leaves the milestone out.

Passing false needs some thought. The new overloads then hand an explicit null to the DTO, just as trackInteraction does when its flag is false. The shorter methods omit the argument and so rely on the DTO's own default. That default is probably null too, which would make the two forms equivalent, but I do not want existing callers to depend on that guess. For this reason I leave the bodies of the shorter page and interaction methods alone and do not route them through the new overloads.

The error case is different, because delegation is safe there. The one-argument form can call the new form with ERROR_TECHNICAL, and the map it ends up with has the same two keys and the same two values as before. Only the source of the message value changes. This keeps a single place that builds the template error event, so the two forms cannot drift apart.

For the message I take a ContactDetailsAnalyticsErrorMessage and not a string, since the present line already reads its value from that enum. With the title "Your details", the present code always sends backend-error as the errortype and technical-issues as the errormessage. The one-argument call still sends both of those afterwards. Passing ERROR_UNABLE_TO_SAVE_ADDRESS as the second argument sends unable-to-save-address instead, while the error type stays backend-error. The title remains the page name in both cases.

I deliberately leave the joint-account warning out. Its value probably depends on which enum page is being shown, and a raw string gives no dependable way to make that choice. The file comment therefore keeps saying that the template methods set no warning, but it has to stop saying that they can set no optional milestone. The comment in trackInteraction needs a correction as well, because trackPage is no longer the only page method that can carry selfservice-complete. The comment claiming that a template error always reports technical-issues goes away, and its replacement applies only to the one-argument form.

Tests should capture the DTO handed to Analytics and compare its fields. For each milestone overload I would check true and false, expecting the matching milestone and null respectively. For errors I would check that the one-argument form still yields technical-issues and that a specific message reaches the errormessage entry, with backend-error as the type in both. The shorter page and interaction methods deserve a check too, comparing their DTOs with ones constructed without a milestone argument, so that the reliance on the default stays pinned down.

@@ -3,8 +3,9 @@
  * TrackPageV2Dto or TrackInteractionV2Dto stamped with the same section, subsection and product id
  * from the companion, so only the page, interaction, context data and milestone vary. Page views
  * and errors both go through trackPageV2, and errors are told apart by the error-occurred
- * milestone and two context entries. The template methods take raw strings and set no warning or
- * optional milestone; the enum methods add one only when a flag asks for it.
+ * milestone and two context entries. The template methods take raw strings and set no warning.
+ * Their short forms set no optional milestone and report every error as technical-issues; the
+ * forms with an extra argument leave that choice to the caller, as the enum methods do.
  */
 package com.fenletra.profile.ui.contactdetails.analytics
 
@@ -16,6 +17,8 @@
 
 /**
  * The class holds no state besides the injected Analytics, which is exposed as a public val.
+ * The template forms with an extra argument are declared here and not in ContactDetailsAnalytics,
+ * so a caller needs this type to use them.
  */
 class ContactDetailsAnalyticsImpl @Inject constructor(val analytics: Analytics) : ContactDetailsAnalytics {
 
@@ -102,6 +105,25 @@
         )
     }
 
+    /**
+     * Template page view that can complete a self-service flow; the flag means the same as in
+     * trackPage, and false sends a null milestone.
+     */
+    fun trackPageTemplate(
+        page: String,
+        isServiceCompleteMilestone: Boolean
+    ) {
+        analytics.trackPageV2(
+            TrackPageV2Dto(
+                section = SECTION,
+                page = page,
+                subSection = SUBSECTION,
+                productId = PRODUCT_ID_CONTACT_DETAILS,
+                milestone = if(isServiceCompleteMilestone) MILESTONE_SELF_SERVICE_COMPLETE else null
+            )
+        )
+    }
+
     override fun trackError(
         page: ContactDetailsAnalyticsErrorPage,
         errorMessage: ContactDetailsAnalyticsErrorMessage
@@ -130,11 +152,23 @@
         title: String
     ) {
 
-        // A template error always reports technical-issues, because the String form takes no
-        // message argument.
+        // Without a message argument, a template error reports technical-issues.
+        trackTemplateError(title, ContactDetailsAnalyticsErrorMessage.ERROR_TECHNICAL)
+    }
+
+    /**
+     * Template error with a message chosen by the caller; for example,
+     * ERROR_UNABLE_TO_SAVE_ADDRESS sends unable-to-save-address.
+     */
+    fun trackTemplateError(
+        title: String,
+        errorMessage: ContactDetailsAnalyticsErrorMessage
+    ) {
+
+        // As in trackError, the type is fixed to backend-error and only the message varies.
         val additionalData = mapOf(
             ContextDataKey(ERROR_TYPE, false) to ERROR_TYPE_VALUE,
-            ContextDataKey(ERROR_MESSAGE, false) to ContactDetailsAnalyticsErrorMessage.ERROR_TECHNICAL.value
+            ContextDataKey(ERROR_MESSAGE, false) to errorMessage.value
         )
 
         // The title is used directly as the page name, and the same fixed section, subsection and
@@ -157,8 +191,8 @@
         isServiceStartMilestone: Boolean
     ) {
 
-        // Only interactions can carry selfservice-start; trackPage carries selfservice-complete
-        // instead.
+        // Only interactions can carry selfservice-start; page views, from trackPage or
+        // trackPageTemplate, carry selfservice-complete instead.
         val milestones: String? = if(isServiceStartMilestone)
             MILESTONE_SELF_SERVICE_START else null
 
@@ -190,4 +224,25 @@
             )
         )
     }
+
+    /**
+     * Template interaction that can start a self-service flow; the flag means the same as in
+     * trackInteraction, and false sends a null milestone.
+     */
+    fun trackTemplateInteraction(
+        page: String,
+        interaction: String,
+        isServiceStartMilestone: Boolean
+    ) {
+        analytics.trackInteractionV2(
+            TrackInteractionV2Dto(
+                section = SECTION,
+                page = page,
+                subSection = SUBSECTION,
+                interaction = interaction,
+                milestone = if(isServiceStartMilestone) MILESTONE_SELF_SERVICE_START else null,
+                productId = PRODUCT_ID_CONTACT_DETAILS
+            )
+        )
+    }
 }
